The message labels always draw their bracketed count at a fixed 13 sp, and that number is written out twice. A screen that shows the same "Title(42)" label in a larger header or a denser list cannot reuse the builder. It either looks wrong or has to copy the span logic. Callers should be able to choose the size of the count for the counted label. Every existing call must keep producing exactly what it does today: the same text, the same 999+ cap and 13 sp by default. A nonsensical size should not produce invisible text.

Today toSizeString(String msg, int count) builds msg plus a bracketed suffix. The suffix is "(999+)" when count is above 999 and "(" + count + ")" otherwise. The method then places a new AbsoluteSizeSpan(13, true) from msg.length() to sb.length() with SPAN_INCLUSIVE_INCLUSIVE. The one-argument toSizeString(String msg) repeats the same three span lines with the same literal 13. Because start and end both equal msg.length() there, its span covers nothing. Text inserted later at that point picks up the 13 sp size. The size is therefore hard-coded in two places, and no caller can pick another one.

The need comes from the builder's own job, which is to make one part of a label a different size from the rest. A fixed 13 sp only fits the places the label was first designed for. Anything else forces a caller to rebuild the span by hand. That duplicates the cap logic and the span flags and invites drift.

I want the size to become a parameter of the counted builder while every current call stays unchanged. The cleanest shape is a new overload, toSizeString(String msg, int count, int sizeSp), that holds the real work. The existing two-argument version simply delegates to it with DEFAULT_SUFFIX_SIZE_SP, a public constant of 13. The constant is public so a caller that wants "the usual size plus two" can say so without repeating the literal. I considered adding a size parameter to the one-argument builder as well. toSizeString(String, int) is already taken by the count overload, so a second (String, int) signature cannot exist. Giving it an odd name just for symmetry is not worth it. That builder keeps 13 sp, now taken from the constant.

To stop the span code being written twice, both builders go through a small private helper, applySuffixSize(sb, start, sizeSp). It creates the AbsoluteSizeSpan with the sp flag and sets it from start to sb.length() with SPAN_INCLUSIVE_INCLUSIVE, exactly the flags and bounds used now. The Chinese comment about the true flag meaning sp moves with the setSpan call into the helper. The local absoluteSizeSpan variable goes away because nothing else referred to it.

For the edge case, the helper treats a sizeSp of zero or less as a request for the default. An AbsoluteSizeSpan of 0 would make the count vanish, and a negative size is meaningless. Quietly falling back to 13 sp is kinder than throwing from a method whose result is only display text. The fallback is documented on the new overload. The count handling is left exactly as it is. Above 999 still collapses to "(999+)", and zero and negative counts are still printed as they are. The existing comment describing that stays accurate. The comment after the builder in the counted method says "just the count is drawn at 13 sp". That becomes false for the new overload, so it has to say the count is drawn at sizeSp.

Some concrete values make the contract clear. Today toSizeString("Replies", 42) returns "Replies(42)" with a 13 sp span from 7 to 11. After the change the same call delegates with 13 and returns the identical text and span. The new call toSizeString("Replies", 1500, 11) returns "Replies(999+)" with an 11 sp span from 7 to 13, leaving "Replies" untouched. toSizeString("Replies", 5, 0) returns "Replies(5)" with the span at 13 sp because of the fallback.

Nothing in fetchMessageData changes. The activities and fragments in the message package only call fetchMessageData, so no call site needs touching. Any label code elsewhere that uses the existing toSizeString overloads keeps compiling and gets the same result. Adding a (String, int, int) overload creates no ambiguity with (String, int) or (String). The class header comment currently says the trailing part is drawn at a fixed 13 sp, so it needs rewording to say 13 sp is the default and the counted form accepts a chosen size.

A test should pin down several things. The two-argument form must produce a single AbsoluteSizeSpan of 13 with dip set, starting at msg.length() and ending at the text length. The three-argument form must carry the requested size over the same range, and a non-positive size must yield 13. The one-argument form must still hold an empty span at msg.length() with SPAN_INCLUSIVE_INCLUSIVE, so that text appended afterwards is drawn at 13 sp.

I considered turning the 999 cap into a parameter too. It is a separate concern, and changing it could alter what existing labels show, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over the network and routes the outcome to a BusinessResponse: a response body
  * that parses as a JSON object goes to onSuccess, and a request failure goes to onFail. The URL is
- * passed back in every case. It also builds spannable label text whose trailing part is drawn at a
- * fixed 13 sp, with an optional bracketed count capped at 999+.
+ * passed back in every case. It also builds spannable label text whose trailing part is drawn at
+ * 13 sp by default (or at a size the caller picks for the counted form), with an optional
+ * bracketed count capped at 999+.
  */
 package com.alvarex.message;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class MessageBiz {
+
+    /**
+     * Size, in sp, that the trailing part of a label is drawn at unless the caller asks for
+     * another size.
+     */
+    public static final int DEFAULT_SUFFIX_SIZE_SP = 13;
 
     /**
      * The same url is handed back to br on success, on a parse error and on a request failure, so
@@ -53,6 +60,14 @@
     }
 
     public static SpannableStringBuilder toSizeString(String msg, int count) {
+        return toSizeString(msg, count, DEFAULT_SUFFIX_SIZE_SP);
+    }
+
+    /**
+     * Same as toSizeString(msg, count), but the bracketed count is drawn at sizeSp instead of
+     * DEFAULT_SUFFIX_SIZE_SP. A sizeSp of zero or less falls back to DEFAULT_SUFFIX_SIZE_SP.
+     */
+    public static SpannableStringBuilder toSizeString(String msg, int count, int sizeSp) {
 
         String suffix;
         // Counts above 999 collapse to a fixed suffix: 1500 gives msg + "(999+)" while 42 gives
@@ -64,10 +79,8 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(msg + suffix);
         // The span runs from msg.length() to the end, so it covers only the suffix: the message
-        // keeps its own size and just the count is drawn at 13 sp.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-        // 设置字体大小（true表示单位是sp）
-        sb.setSpan(absoluteSizeSpan, msg.length(), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // keeps its own size and just the count is drawn at sizeSp.
+        applySuffixSize(sb, msg.length(), sizeSp);
         return sb;
     }
 
@@ -76,9 +89,13 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(msg);
         // Here start and end are both msg.length(), so the span covers no characters; with
         // INCLUSIVE_INCLUSIVE, text later inserted at that point takes the 13 sp size.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-        // 设置字体大小（true表示单位是sp）
-        sb.setSpan(absoluteSizeSpan, msg.length(), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applySuffixSize(sb, msg.length(), DEFAULT_SUFFIX_SIZE_SP);
         return sb;
     }
+
+    private static void applySuffixSize(SpannableStringBuilder sb, int start, int sizeSp) {
+        int size = sizeSp > 0 ? sizeSp : DEFAULT_SUFFIX_SIZE_SP;
+        // 设置字体大小（true表示单位是sp）
+        sb.setSpan(new AbsoluteSizeSpan(size, true), start, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
